A TrueHD chunk is written as one entry that carries the flags of its first sample and a single set of crypto data, yet any sample may join it. A key frame that arrives after a chunk opened on a non-key frame disappears as a seek point, and clear and encrypted samples, or samples with different crypto data, can end up under one description that is wrong for some of them. Chunks should end early at such boundaries, with correct byte positions. Streams without these boundaries should keep their present grouping, and existing callers should need no changes.

The class groups consecutive samples into chunks of up to 16 and describes each chunk with one sampleMetadata call. That call has room for one time, one flags value, one size, one offset and one crypto argument. In appendSample the time and flags are taken only when the pending count is zero, and every later sample just adds its size and replaces the offset. Nothing in that path compares the flags or crypto of an incoming sample with those of the chunk it joins, so whatever is particular to a later sample is lost.

Key frames are the first loss. If a chunk opens on a non-key sample and a key frame arrives fourth, the entry goes out with the non-key flags, and a reader of the queue probably has no way to know that decoding could start there. The reverse case is harmless: a chunk that opens on a key frame is a valid starting point even if the rest of its samples are not key frames. The rule therefore has to be asymmetric, and a plain comparison of flags would be wrong. It would cut after nearly every key frame in a stream with sparse ones and defeat the purpose of grouping.

Encryption is the second loss, and here the rule is symmetric. One entry is either marked encrypted or not, so a clear sample cannot share it with an encrypted one in either order. The crypto data may also differ between samples with the same encrypted flag, so I compare that as well. I use Objects.equals because a clear stream probably passes null, and because two separate but equal objects should not cause a cut. To make the comparison possible, the chunk has to remember the crypto data of its first sample in a new field, chunkCrypto.

The delicate part is the offset. By the time appendSample learns that a sample does not fit, that sample's bytes are already in the queue, behind the pending chunk. The recorded chunkOffset was correct when the previous sample was appended, but it may be stale now. The offset passed to sampleMetadata counts the bytes that follow the end of the described data, so the pending chunk now ends size + offset bytes back: the new sample itself plus whatever comes after it. This relies on samples being adjacent in the queue, which a single summed chunkSize already requires. I set chunkOffset to that sum before calling flush.

Take 100-byte samples arriving one at a time with offset 0, at 0, 833, 1667 and 2500 microseconds, where only the fourth is a key frame. Under the present lines the fourth sample raises chunkSize to 400, while chunkFlags stays 0 and chunkTimeUs stays 0, so the key frame is hidden. Under the new lines the fourth call first writes an entry with time 0, flags 0, size 300 and offset 100. A new chunk then opens with time 2500, the key frame flag, size 100 and offset 0. Calling flush without correcting the offset would have written 0 there, placing the entry 100 bytes too late.

The same sum holds when several samples are queued before any of them is appended. Suppose a clear sample of 120 bytes and an encrypted one of 80 bytes are both in the queue, with offsets 80 and 0. Today they merge into a chunk of 200 bytes with the clear flags. With the check, the second call computes 80 + 0, which equals the offset already recorded, and writes the 120-byte clear entry at 80 before opening an encrypted chunk of 80 bytes.

I considered keeping the chunks whole and merging the flags with a bitwise or. That would mark a chunk as a key frame although its first sample is not one, and it has no answer at all for mixed crypto data. Splitting is the only option that keeps each entry true. The cut reuses flush, which resets the count to zero, so the existing opening branch takes over without a second copy of that code. A cut leaves one sample pending, so it does not also fill the new chunk.

For callers, the visible change is that some chunks become shorter and entries more frequent at these boundaries. A stream made only of key frames, or only of non-key frames, with constant encryption never triggers a cut. When flush is called from outside, it still writes the crypto data it is handed; only the early cut uses the remembered value. The comment saying that the next 16 samples share the first one's time and flags stops being true, so it has to say up to 16, and the class description should mention early endings.

Tests should pin the exact arguments of sampleMetadata for a key frame arriving mid-chunk, for a change between clear and encrypted in each direction, and for a change of crypto data with equal flags. They should cover both offset 0 and a pre-queued group, since those exercise the corrected offset differently. Equally important are the negative cases: sixteen key frames, and a key frame followed by fifteen non-key samples, must each still give a single entry, and so must equal but distinct crypto objects.

@@ -2,16 +2,20 @@
  * Groups consecutive TrueHD samples into chunks of up to 16 and writes each chunk as a single
  * sample entry to a TrackOutput. readHeader must find a syncframe first; until then appendSample
  * records nothing. A chunk keeps the time and flags of its first sample, the sum of the sample
- * sizes and the offset of the latest sample. flush writes out a partial chunk, and reset clears
+ * sizes and the offset of the latest sample. A chunk ends before it is full when the next sample
+ * cannot share its entry: a key frame after a chunk that does not start with one, a change between
+ * clear and encrypted, or different crypto data. flush writes out a partial chunk, and reset clears
  * the started state and the pending count.
  */
 package o;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.Ac3Util;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrueHdChunkBuffer {
     private int chunkOffset;
@@ -20,6 +24,11 @@
     private boolean started;
     private int chunkFlags;
     private long chunkTimeUs;
+    /**
+     * Crypto data of the first sample in the pending chunk. Only meaningful while sampleCount is
+     * above zero.
+     */
+    private TrackOutput.CryptoData chunkCrypto;
     /**
      * Holds the first 10 bytes peeked from the input, enough for the syncframe check.
      */
@@ -53,13 +62,20 @@
         if (!this.started) {
             return;
         }
+        if (this.sampleCount > 0 && !fitsPendingChunk(flags, crypto)) {
+            // The new sample is already in the queue behind the pending chunk, so the chunk ends
+            // where the new sample begins.
+            this.chunkOffset = size + offset;
+            flush(extractorOutput, this.chunkCrypto);
+        }
         int previousCount = this.sampleCount;
         this.sampleCount = previousCount + 1;
-        // A count of zero means this sample opens a chunk; after a flush, the next 16 samples
-        // share its time and flags.
+        // A count of zero means this sample opens a chunk; after a flush, up to 16 samples share
+        // its time, flags and crypto data.
         if (previousCount == 0) {
             this.chunkTimeUs = timeUs;
             this.chunkFlags = flags;
+            this.chunkCrypto = crypto;
             this.chunkSize = 0;
         }
         this.chunkSize += size;
@@ -78,4 +94,24 @@
             this.sampleCount = 0;
         }
     }
+
+    /**
+     * Returns whether a sample can be described by the entry of the pending chunk, which has the
+     * flags and crypto data of its first sample.
+     */
+    private boolean fitsPendingChunk(int flags, TrackOutput.CryptoData crypto) {
+        // A key frame may only be hidden inside a chunk that itself starts with a key frame.
+        boolean chunkIsKeyFrame = (this.chunkFlags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+        boolean sampleIsKeyFrame = (flags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (sampleIsKeyFrame && !chunkIsKeyFrame) {
+            return false;
+        }
+        // Clear and encrypted samples cannot share an entry, whichever comes first.
+        boolean chunkIsEncrypted = (this.chunkFlags & C.BUFFER_FLAG_ENCRYPTED) != 0;
+        boolean sampleIsEncrypted = (flags & C.BUFFER_FLAG_ENCRYPTED) != 0;
+        if (chunkIsEncrypted != sampleIsEncrypted) {
+            return false;
+        }
+        return Objects.equals(this.chunkCrypto, crypto);
+    }
 }
